On the pre-API 28 path, writeProcessNameFor7217 and writeProcessNameFor9638 treat an empty cmdline as a valid result, so the word "null" can be saved as the process name. An empty cmdline should be reported as a failure that says what went wrong, leaving the output file untouched.

Both methods take the first line of this process's cmdline under /proc and cut it at the first NUL. readLine returns null when the file has no content, and the present condition only uses that null to skip the cut. The null then travels on as if it were a name. In the 7217 method the comment even says so: the output becomes "null7217". A reader of that file cannot tell this from a process really called "null", and nothing is printed to say that the lookup failed.

I want the empty case to end the same way as an unreadable cmdline. Throwing an IOException right after the reader is closed does that, because readLine already throws the same type inside the same try block, so no new handling is needed. In the 7217 method the outer catch prints the trace and nothing is written. Skipping the write silently would also keep "null" out of the file, but it would leave no trace of why the file did not change. The message names the cmdline path with the pid and the output file concerned, so the two methods can be told apart in the log.

Take an empty cmdline with pid 4321. Today line is null, the cut is skipped and the 7217 file gets "null7217". Afterwards the printed exception reads "/proc/4321/cmdline is empty, no process name for pid_7217.txt", and whatever the file held before stays there. For "x.y" followed by a NUL, the NUL is at index 3, so line becomes "x.y" both before and after. A line without any NUL is still kept whole.

Once null is ruled out, the null half of the cut condition is redundant and can go, and the comments about null lines and about when the catch is reached have to follow. A line that starts with a NUL still gives an empty name; I leave that alone. A test should pin down that an empty cmdline leaves an existing output file unchanged, and that a normal name is still cut at the first NUL. Other methods that read cmdline this way probably deserve the same check, which still has to be looked at.

@@ -264,9 +264,12 @@
                 String line = reader.readLine();
                 // On the normal path the reader is closed before the output file is opened.
                 reader.close();
-                // Keeps the text before the first NUL, i.e. argv[0]; a null line is left as is and
-                // written as "null7217".
-                if (line != null && line.indexOf('\0') >= 0) {
+                // An empty cmdline gives no name, so it is handled like a failed read.
+                if (line == null) {
+                    throw new IOException("/proc/" + myPid + "/cmdline is empty, no process name for pid_7217.txt");
+                }
+                // Keeps the text before the first NUL, i.e. argv[0].
+                if (line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_7217.txt");
@@ -281,7 +284,7 @@
                     }
                 }
             } catch (IOException e) {
-                // Reached when cmdline cannot be read; nothing is written.
+                // Reached when cmdline cannot be read or is empty; nothing is written.
                 e.printStackTrace();
             }
         }
@@ -310,7 +313,11 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
                 String line = reader.readLine();
                 reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
+                // An empty cmdline gives no name, so it is handled like a failed read.
+                if (line == null) {
+                    throw new IOException("/proc/" + myPid + "/cmdline is empty, no process name for pid_9638.txt");
+                }
+                if (line.indexOf('\0') >= 0) {
                     // A line with no NUL (indexOf returns -1) is written whole.
                     line = line.substring(0, line.indexOf('\0'));
                 }
